In the "Rtm" and "Resilience" modes, every non-empty update of the notifications sends the list back to its first row, so someone reading further down loses their place. The list should stay where the user scrolled to when new data arrives in either mode. If the new list is too short to contain that position, starting again at the top is fine.

Both observers react to a non-empty emission by constructing a fresh BindingListAdapter and assigning it to notificationsRecyclerView.adapter. Assigning an adapter makes RecyclerView remove and recycle all the rows it has laid out. LinearLayoutManager takes its anchor from those rows, so with none left the next layout pass starts at position 0. Nothing in either observer remembers where the user was, so each update of rtmNotifications or resilienceNotifications scrolls the list to the top.

The scroll position already has a ready-made form, because the layout manager can save its state as a Parcelable and restore it later. That state holds the index of the first laid-out row and its pixel offset. I save it before the adapter is assigned and restore it afterwards. Both observers need the same three steps in the same order, so I put them in one private function, replaceAdapter, and each observer passes it the adapter it already builds. The function accepts any RecyclerView.Adapter, so it does not depend on the element type of either list.

Two other ways are possible. Keeping one adapter and notifying it would preserve the position, but BindingListAdapter receives its list through the constructor, and I would first have to check whether it can accept a new one. RecyclerView also has swapAdapter, which can keep the existing views, but that relies on the old and new adapters sharing compatible view holders. Saving the layout state needs neither assumption, and the adapter is still replaced exactly when it is today.

Suppose 20 notifications are shown, the row at index 7 is at the top, and an emission delivers 21. At present the list jumps to index 0; with the saved state, index 7 returns to the top with the same offset. If the emission delivers only 5 notifications, index 7 is out of range, LinearLayoutManager ignores the anchor, and the list starts at index 0 as it does now. On the first emission no rows exist, so the saved state carries no valid anchor and restoring it has no effect. If the view has just been recreated and a restored position is still pending, saving returns a copy of that pending state, so it survives as well. The position is an index and not a particular notification: when an item is inserted above, the rows move down by one under the reader. A user at the very top keeps index 0 and therefore sees a new first item.

The isNotEmpty checks and the flags written to navigationCommandsB and toastMessages stay as they are. A test should scroll the list, emit a second non-empty list in each of the two modes, and assert that the first visible position is unchanged after layout. A second case should emit a list shorter than the saved index and expect position 0.

@@ -83,7 +83,7 @@
             viewModel.rtmNotifications.observe(viewLifecycleOwner, Observer { rtmNotifications ->
                 viewModel.navigationCommandsB.value = rtmNotifications.isNotEmpty()
                 if (rtmNotifications.isNotEmpty()) {
-                    binding.notificationsRecyclerView.adapter =
+                    replaceAdapter(
                         BindingListAdapter(
                             rtmNotifications,
                             R.layout.view_notification_item,
@@ -91,6 +91,7 @@
                             viewLifecycleOwner,
                             mapOf(137 to viewModel), -1, false
                         )
+                    )
                 }
             })
 
@@ -110,7 +111,7 @@
             viewModel.resilienceNotifications.observe(viewLifecycleOwner, Observer { notifications ->
                 viewModel.toastMessages.value = notifications.isNotEmpty()
                 if (notifications.isNotEmpty()) {
-                    binding.notificationsRecyclerView.adapter =
+                    replaceAdapter(
                         BindingListAdapter(
                             notifications,
                             R.layout.view_notification_item,
@@ -118,6 +119,7 @@
                             viewLifecycleOwner,
                             mapOf(137 to viewModel), -1, false
                         )
+                    )
                 }
             })
             // The reload is requested after the observer is attached, so its result arrives
@@ -166,6 +168,23 @@
         return binding.root
     }
 
+    /**
+     * Sets a new adapter and keeps the scroll position. Setting an adapter removes all laid-out
+     * rows, after which the layout manager would start again at the first one. The position is an
+     * index and an offset, so it does not follow a notification that moves within the list.
+     */
+    private fun replaceAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding.notificationsRecyclerView
+        val layoutManager = recyclerView.layoutManager
+
+        // The state must be read while the old rows are still attached. Before the first layout it
+        // holds no valid position, and one beyond the end of the new list is ignored; in both
+        // cases the list starts at the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     companion object {
         /**
          * The string is read back in onCreate. Pass "Rtm" or "Resilience" to select those modes.
